The block tests leave gaps that let real breakage through. If no block in the bad_winter namespace is registered, the first test makes no assertion and still passes. Only one of the four rotations is checked. Mirroring back and forth is never shown to restore the original state. Drops are only checked for the placed orientation. The walking test never checks the facing of the final many-footprint block, nor whether walking disturbed any other block. The null-world case is only tried for one of the two procedures. All of these should be covered so that regressions in block state handling show up.

The first test iterates over every key in `ForgeRegistries.BLOCKS` and uses `continue` to skip any key whose namespace is not "bad_winter". Every assertion sits inside that loop, so the test has no way to notice an empty namespace. If registration broke and no bad_winter block reached the registry, the loop would run through vanilla blocks only, never assert anything, and report success. I want a counter that goes up once per block that is fully checked, plus an assertion after the loop that the counter is above zero. That turns an empty namespace into a failure with a readable message.

Rotation coverage is thin. The loop asserts that the placed facing is SOUTH and that `placed.func_185907_a(Rotation.CLOCKWISE_90)` faces WEST, and nothing else. A block whose rotate override handled the quarter turn but mishandled the half turn would pass unnoticed. So would one that returned a different block for some rotations, or one that dropped something else once turned. From the SOUTH starting facing the expected results are fixed: NONE gives SOUTH, CLOCKWISE_90 gives WEST, CLOCKWISE_180 gives NORTH and COUNTERCLOCKWISE_90 gives EAST. Take COUNTERCLOCKWISE_90 as an example. Today nothing is asserted about it. With the new checks, the rotated state must face EAST, must still be the same block, must drop exactly one of the block's own item, and must have the same hardness as the placed state.

I will keep those four expectations in an `EnumMap` built once before the loop and walk over it for each block. A separate assertion per rotation would quadruple the drop and hardness checks with little gain. A map also puts the expected facing next to its rotation, which reads better than four almost identical lines. The existing WEST expectation for CLOCKWISE_90 is one of the map's entries, so that check survives unchanged in meaning. Each message carries the block name and the rotation, so a failure says which combination broke.

I also want to pin down that four clockwise quarter turns bring the state back to `placed` exactly. Comparing whole states rather than just the facing catches a rotate method that quietly resets some other property. The same reasoning applies to mirrors. The existing lines check LEFT_RIGHT and FRONT_BACK once each. I add Mirror.NONE, which must leave SOUTH alone, and a check that applying LEFT_RIGHT twice gives back `placed`. The comment explaining LEFT_RIGHT versus FRONT_BACK stays accurate, since those two assertions are untouched.

Hardness is already asserted on `placed` against the PlasticOverlapBlock special case. For the rotated states I only compare against `placed.func_185887_b` at the same position instead of repeating the special case. What I want to pin down is that rotation does not change hardness, not the hardness values themselves.

The second test walks a KvazikappaEntity with zero-length moves until the snowy ground becomes one of the two footprint blocks. It checks that the footprint's facing is not on the Y axis, then keeps walking until the block is one of the two many-footprint blocks. The last state is only checked for its block. The first test asserts that every bad_winter block carries `HorizontalBlock.field_185512_D`, and the many-footprint blocks are in that namespace, so reading the facing of the final state is safe. The same horizontal-axis check applies there. I will read the final state once into a local and assert both the block and the facing on it.

The walking test also never shows that the procedure touches only the block under the walker. A procedure that replaced the wrong position, or the neighbour as well, would still pass, because only `pos` is ever read. The third test already snapshots `Host.world.getBlocks()` into a `HashMap` and compares it afterwards. I will do the same here. The snapshot is taken right after the snowy ground is laid, and at the end both the snapshot and a fresh copy have `pos` removed before they are compared. Removing `pos` matters because that block is expected to change. Taking the snapshot after laying the ground, not before, keeps the setup change itself out of the comparison.

The third test shows that both procedures warn with their own message when the "world" key is missing. It then puts the key in with a null value, and only checks that SnowyGroundEntityWalksOnTheBlockProcedure stays silent. Sw2tProcedure gets no null-world check, although its missing-key warning follows exactly the same pattern as the other procedure's. That suggests the same guard probably sits in front of both. I will add the matching empty-warnings assertion for Sw2tProcedure. The comment currently speaks of "the procedure" and will be reworded to say both procedures return early without logging. The snapshot comparison at the end then covers four calls instead of three, which strengthens its claim that neither procedure changed the world.

I considered also varying the dependencies for x, y and z. The guard order for those keys is not something these lines establish, though, and asserting an exact warning list for them would rest on a guess. I leave them out.

The class comment lists what each test checks. It has to mention every rotation, both mirrors, drops in each orientation and the empty-namespace failure. It also has to mention the many-footprint facing check and that both procedures face the null-world case, otherwise it would understate the tests.

No checks are dropped or loosened. The existing CLOCKWISE_90 expectation moves into the map. The counter only adds a failure path. Everything else only adds assertions. No new imports are needed, since `EnumMap`, `Map` and `HashMap` come from `java.util`, which is already imported with a wildcard, and `Rotation` and `Mirror` come from the existing `net.minecraft.util` wildcard. The test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks in the host world. The first test places every block in the
- * bad_winter namespace from its item and checks its facing, rotation, mirroring, drops and several
- * properties. The second test moves an entity on snowy ground until the block becomes a footprint
- * and then a many-footprint block. The third test checks how procedures react to a missing or null
- * world.
+ * bad_winter namespace from its item and checks its facing, every rotation, both mirrors, drops in
+ * each orientation and several properties, and fails if the namespace holds no blocks at all. The
+ * second test moves an entity on snowy ground until the block becomes a footprint and then a
+ * many-footprint block, checks that both keep a horizontal facing and that no other block changed.
+ * The third test checks how both procedures react to a missing or null world.
  */
 package net.mcreator.badwinter;
 
@@ -33,6 +34,15 @@
 		// x grows by 2 before each placement, so blocks land at x 1002, 1004 and so on, and never
 		// touch each other.
 		int x = 1000;
+		// Counts the blocks checked, so an empty namespace fails instead of passing with no
+		// assertions made.
+		int checked = 0;
+		// Where each rotation turns the SOUTH facing that every placed block starts with.
+		Map<Rotation, Direction> turned = new EnumMap<>(Rotation.class);
+		turned.put(Rotation.NONE, Direction.SOUTH);
+		turned.put(Rotation.CLOCKWISE_90, Direction.WEST);
+		turned.put(Rotation.CLOCKWISE_180, Direction.NORTH);
+		turned.put(Rotation.COUNTERCLOCKWISE_90, Direction.EAST);
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!name.func_110624_b().equals("bad_winter"))
 				continue;
@@ -45,12 +55,30 @@
 			BlockState placed = Host.world.func_180495_p(at(x, 11, 0));
 			assertEquals(block, placed.func_177230_c(), name.toString());
 			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D), name.toString());
-			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			for (Map.Entry<Rotation, Direction> turn : turned.entrySet()) {
+				BlockState rotated = placed.func_185907_a(turn.getKey());
+				assertEquals(turn.getValue(), rotated.func_177229_b(HorizontalBlock.field_185512_D), name + " " + turn.getKey());
+				// Turning changes only the facing, so the block, its hardness and what it drops
+				// stay the same.
+				assertEquals(block, rotated.func_177230_c(), name + " " + turn.getKey());
+				assertEquals(placed.func_185887_b(Host.world, at(x, 11, 0)), rotated.func_185887_b(Host.world, at(x, 11, 0)), name + " " + turn.getKey());
+				List<ItemStack> rotatedDrops = block.func_220076_a(rotated, new LootContext.Builder(Host.world));
+				assertEquals(1, rotatedDrops.size(), name + " " + turn.getKey());
+				assertEquals(item, rotatedDrops.get(0).func_77973_b(), name + " " + turn.getKey());
+			}
+			// Four quarter turns clockwise bring the state back to where it started.
+			BlockState spun = placed;
+			for (int quarter = 0; quarter < 4; quarter++)
+				spun = spun.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(placed, spun, name.toString());
 			// A LEFT_RIGHT mirror swaps north and south, while FRONT_BACK swaps only east and
 			// west, so the placed SOUTH facing becomes NORTH under the first and stays SOUTH under
 			// the second.
 			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.NONE).func_177229_b(HorizontalBlock.field_185512_D));
+			// Mirroring twice the same way undoes the first mirror.
+			assertEquals(placed, block.func_185471_a(block.func_185471_a(placed, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), name.toString());
 			List<ItemStack> drops = block.func_220076_a(placed, new LootContext.Builder(Host.world));
 			assertEquals(1, drops.size());
 			assertEquals(item, drops.get(0).func_77973_b());
@@ -62,7 +90,9 @@
 			// none.
 			assertEquals(name.func_110623_a().contains("snowy") || name.func_110623_a().contains("sonwy") ? ToolType.SHOVEL : null, placed.getHarvestTool());
 			assertEquals(ItemGroup.field_78030_b, item.func_77640_w());
+			checked++;
 		}
+		assertTrue(checked > 0, "no blocks found in the bad_winter namespace");
 	}
 
 	@Test
@@ -70,6 +100,9 @@
 		TestHost.player();
 		BlockPos pos = at(0, 20, 1000);
 		Host.world.func_180501_a(pos, SnowyGroundBlock.block.func_176223_P(), 3);
+		// Snapshot taken once the ground is laid, so the end of the test can show that walking
+		// changed no block but the one walked on.
+		Map<BlockPos, BlockState> beforeWalk = new HashMap<>(Host.world.getBlocks());
 		Entity walker = KvazikappaEntity.entity.func_200721_a(Host.world);
 		walker.func_70107_b(0.5, 21, 1000.5);
 		List<Block> footprints = Arrays.asList(SnowyGroundFootprint1Block.block, SonwyGroundFootprint2Block.block);
@@ -85,7 +118,14 @@
 		// Up to 5000 further moves are allowed for the footprint to change again.
 		for (int step = 0; step < 5000 && footprints.contains(Host.world.func_180495_p(pos).func_177230_c()); step++)
 			walker.move(new Vector3d(0, 0, 0));
-		assertTrue(many.contains(Host.world.func_180495_p(pos).func_177230_c()));
+		BlockState trodden = Host.world.func_180495_p(pos);
+		assertTrue(many.contains(trodden.func_177230_c()));
+		// The many-footprint block must keep a horizontal facing too.
+		assertTrue(trodden.func_177229_b(HorizontalBlock.field_185512_D).func_176740_k() != Direction.Axis.Y);
+		Map<BlockPos, BlockState> afterWalk = new HashMap<>(Host.world.getBlocks());
+		beforeWalk.remove(pos);
+		afterWalk.remove(pos);
+		assertEquals(beforeWalk, afterWalk);
 	}
 
 	@Test
@@ -102,10 +142,11 @@
 				TestHost.warnings(() -> SnowyGroundEntityWalksOnTheBlockProcedure.executeProcedure(dependencies)));
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure Sw2t!"),
 				TestHost.warnings(() -> Sw2tProcedure.executeProcedure(dependencies)));
-		// With the key present but mapped to null, the procedure still returns early but logs
+		// With the key present but mapped to null, both procedures still return early but log
 		// nothing.
 		dependencies.put("world", null);
 		assertEquals(Collections.emptyList(), TestHost.warnings(() -> SnowyGroundEntityWalksOnTheBlockProcedure.executeProcedure(dependencies)));
+		assertEquals(Collections.emptyList(), TestHost.warnings(() -> Sw2tProcedure.executeProcedure(dependencies)));
 		assertEquals(before, Host.world.getBlocks());
 	}
 }
